The checklist menu on the all-words tab offers only one row, manual marking of simple words. Yet the code that handles a choice also knows a second way, the web quiz that marks simple words by vocabulary size, and no row leads to it. Users should be able to pick that quiz from the same menu, below the manual row, under the wording that its analytics event already uses. What a row says, which screen it opens and which operation is reported must not be able to drift apart. Manual marking and the existing events should stay as they are.

The menu behind the checklist icon is built in `setupSimpleMenu`. It passes `LearnSortControllerContent2` a list with exactly one `SortItem`, titled "手动标记简单词". The selection listener, however, distinguishes two cases. If `index == 0`, it starts `BatchAddSimpleWordsActivity`; for any other index it builds a web intent for the vocabulary quiz and reports the operation "测词汇量标记简单词". With a single item, the only index I expect from the content view is 0, so the quiz branch is finished code that no user can reach.

The cause is that the rows and their handling are two separate descriptions of the same menu, joined only by a bare number. The list says what is offered, the `if` says what happens, and each of the two `Tracker` calls repeats the operation name as its own literal. Nothing forces these to agree, and today they do not.

The smallest remedy would be to put a second `SortItem` into the list and leave the listener alone. That would make the quiz reachable, but the weakness that hid it would remain. A later reordering of the two titles would make the manual row open the quiz and report the wrong operation, and the compiler would not object. A third row would silently fall into the `else` and open the quiz as well.

I therefore want a single type to stand for a row. A private enum, `SimpleMenuEntry`, has the values `MANUAL_MARK` and `VOCAB_QUIZ`, and each carries its title. The property `mSimpleMenuEntries` lists them in display order. The `SortItem` objects are mapped from that list, and the listener looks up the chosen entry in the same list by index. Position then matters in one place only, and swapping the two entries swaps the rows together with their behaviour.

The title can double as the reported operation. For the manual row, the `SortItem` text and the `operation` parameter are already the same string. For the quiz there is no row text yet, but the existing event already names it "测词汇量标记简单词", which reads naturally as a menu label beside the manual one. Using one string for both also has a cost: rewording a label changes the analytics value. I accept that, because it matches how the manual row works now, but the enum's comment has to say it so that nobody rewords a title without thinking of the statistics.

I considered letting each enum value also carry a function that opens its screen. Both screens need `mContext`, so the enum would have to take a context and know about `WebIntentBuilder` and the activity. A `when` over the entry inside the listener keeps the navigation in the presenter, where it already lives, and leaves the enum as a plain description of the rows. It also lets the two `startActivity` calls keep their present arguments.

Once the entry is known, the two reports differ only in the operation, so one `Tracker` call after the `when` is enough. It uses the same event name, "kaoyan_TooEasyBatchOperationBtn_Choose", the same `tab_name` of "全部", and `entry.title` as the operation. The sequence also holds: the menu is dismissed first, then the screen starts, and then the event is reported.

Take a tap on the first row, which gives index 0. Under the present code the condition `index == 0` is true, `BatchAddSimpleWordsActivity` starts with the arguments `mContext` and 0, and the report carries "手动标记简单词". Under the new code, `mSimpleMenuEntries[0]` is `MANUAL_MARK`, the same activity starts with the same arguments, and `entry.title` supplies the same string. A user of manual marking sees no difference apart from the extra row below it.

Now take index 1. At present there is no second row to produce it, although the `else` would handle it. Under the new code the second row reads "测词汇量标记简单词", `mSimpleMenuEntries[1]` is `VOCAB_QUIZ`, the quiz opens through the existing web intent, and the report names that operation. An index of 2 would open the quiz under the present `else`, whereas the list lookup would throw. I prefer that, because the items come from the very same list and such an index would mean a defect in the content view, not a request for the quiz.

The opening half of the menu sits apart, inside the second lambda passed to `setControllerBarListeners`. It stores the clicked icon in `ivCheckList`, tells the view that the menu has opened, sets the selected image, shows the menu and reports the click. As I am reworking the menu around its entries, I want this half beside the setup code, in a private `openSimpleMenu`, with the lambda only passing on the clicked view. `bindListeners` then describes the connections, and the menu's own behaviour reads as one part. The order of the steps must hold, above all that `ivCheckList` is assigned before `showMenu`, because the icon has to be known by the time the menu is dismissed.

The comments need the same care. The one at the start of `bindListeners` explains why `setupSimpleMenu` runs first by saying that the lambda calls `showMenu` directly. The reason still holds, but the call now goes through `openSimpleMenu`, so the wording has to follow. The header should also say that the menu offers two ways of marking words, since a reader could otherwise take manual marking to be all of it.

For the rest of the program this stays internal. `LexiconPresenter2` constructs the presenter with the context, the two models and the view, and none of that changes. The enum, the list and the opening function are all private, and `bindListeners` keeps its signature. What people will notice is the second row, and quiz choices will begin to arrive in the analytics under an event name and operation value that the code already defines.

One thing still has to be checked on a device. `LearnSortControllerContent2` takes a list, so it probably lays out two rows without further work, but the second title is longer than the first and the popup's width should be looked at. I keep the second argument of `setItems` at `false`, because nothing about the new row calls for a different value.

A test should pin down the pairing, not just the number of rows. With a fake content view it would check that the titles arrive as manual first and quiz second, then select index 0 and index 1 and verify for each the started intent and the reported operation. It should also check that the menu is dismissed before the intent starts, for both rows. For the opening side, it should confirm that a click on the icon sets the selected image, shows the menu at that icon and reports the click event once.

@@ -3,7 +3,9 @@
  * and to a popup menu for marking words as simple. bindListeners must run once before the view is
  * used, and it builds the menu first. After that, the today-only toggle decides at each page
  * request which model supplies the words. Opening and dismissing the menu keep the checklist
- * icon's selected state in step.
+ * icon's selected state in step. The menu offers manual batch marking and the vocabulary quiz.
+ * Each row is a SimpleMenuEntry, which supplies the row's text, decides the screen that opens and
+ * names the operation that is reported.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.wordlist.mvp.presenter.module
 
@@ -37,6 +39,15 @@
    */
   var onlyToday: Boolean = false
 
+  /**
+   * Rows of the simple-word menu from top to bottom. The content view gets its items from this
+   * list and reports a choice as an index, so the same list turns the index back into an entry.
+   */
+  private val mSimpleMenuEntries = listOf(
+    SimpleMenuEntry.MANUAL_MARK,
+    SimpleMenuEntry.VOCAB_QUIZ
+  )
+
   private lateinit var mSimpleMenu: LexiconFilterMenu
   private lateinit var mSimpleContentView: LearnSortControllerContent2
 
@@ -46,11 +57,15 @@
    */
   private lateinit var ivCheckList: ImageView
 
+  /**
+   * Builds the menu with one row per entry of mSimpleMenuEntries and connects each choice to its
+   * screen. Must run before openSimpleMenu.
+   */
   private fun setupSimpleMenu() {
     mSimpleContentView = LearnSortControllerContent2(mContext)
-    val listItems = listOf(
-      LearnSortControllerContent2.SortItem("手动标记简单词")
-    )
+    val listItems = mSimpleMenuEntries.map { entry ->
+      LearnSortControllerContent2.SortItem(entry.title)
+    }
     mSimpleContentView.setItems(listItems, false)
     mSimpleContentView.setOnClickListener(object : LearnSortControllerContent2.OnSortSelectListener {
       override fun onSelect(index: Int) {
@@ -58,28 +73,24 @@
         // Dismissing here also fires the dismiss listener, which resets the checklist icon before
         // the next screen starts.
         mSimpleMenu.dismissMenu()
-        if (index == 0) {
-          mContext.startActivity(
+        val entry = mSimpleMenuEntries[index]
+        when (entry) {
+          SimpleMenuEntry.MANUAL_MARK -> mContext.startActivity(
             BatchAddSimpleWordsActivity.createIntent(mContext, 0)
           )
 
-          Tracker.getInstance().event("kaoyan_TooEasyBatchOperationBtn_Choose")
-            .param("tab_name", "全部")
-            .param("operation", "手动标记简单词")
-            .report()
-        } else {
-          mContext.startActivity(
+          SimpleMenuEntry.VOCAB_QUIZ -> mContext.startActivity(
             WebIntentBuilder(mContext)
               .listener(DefaultWebViewListener::class.java)
               .url("https://web.wordapp.example/words/app/vocab-quiz")
               .build()
           )
+        }
 
-          Tracker.getInstance().event("kaoyan_TooEasyBatchOperationBtn_Choose")
-            .param("tab_name", "全部")
-            .param("operation", "测词汇量标记简单词")
-            .report()
-        }
+        Tracker.getInstance().event("kaoyan_TooEasyBatchOperationBtn_Choose")
+          .param("tab_name", "全部")
+          .param("operation", entry.title)
+          .report()
       }
 
     })
@@ -94,10 +105,26 @@
     })
   }
 
+  /**
+   * Opens the menu at the clicked checklist icon and reports the click. The icon is stored first,
+   * so that the dismiss listener can later restore its unselected image.
+   */
+  private fun openSimpleMenu(checkList: ImageView) {
+    ivCheckList = checkList
+    mAllView.onSimpleMenuOpened()
+    // 打开
+    ivCheckList.setImageResource(DrawableIds.biz_words_lexicon_controller_bar_icon_check_list_selected)
+    mSimpleMenu.showMenu(checkList)
+
+    Tracker.getInstance().event("kaoyan_TooEasyBatchOperationBtn_Click")
+      .param("tab_name", "全部")
+      .report()
+  }
+
   fun bindListeners() {
 
-    // Must come first, because the menu-button lambda below calls showMenu on mSimpleMenu, a
-    // lateinit that setupSimpleMenu assigns.
+    // Must come first, because the menu-button lambda below calls openSimpleMenu, which shows
+    // mSimpleMenu, a lateinit that setupSimpleMenu assigns.
     setupSimpleMenu()
 
     mAllView.setControllerBarListeners(
@@ -111,19 +138,7 @@
         // Reloading calls requestPage again, which now reads the new flag.
         mAllView.refreshWordList()
       },
-      {
-        // Keeps the clicked view so that the dismiss listener can later restore its unselected
-        // icon.
-        ivCheckList = it
-        mAllView.onSimpleMenuOpened()
-        // 打开
-        ivCheckList.setImageResource(DrawableIds.biz_words_lexicon_controller_bar_icon_check_list_selected)
-        mSimpleMenu.showMenu(it)
-
-        Tracker.getInstance().event("kaoyan_TooEasyBatchOperationBtn_Click")
-          .param("tab_name", "全部")
-          .report()
-      }
+      { openSimpleMenu(it) }
     )
 
     mAllView.setWordListListener(object : WordListView2.WordListListener {
@@ -154,4 +169,16 @@
     })
 
   }
+
+  /**
+   * A way of marking words as simple that the menu offers. The title is both the text of the row
+   * and the operation value of the analytics event, so rewording it also changes the statistics.
+   */
+  private enum class SimpleMenuEntry(val title: String) {
+    /** Opens the screen for marking simple words by hand. */
+    MANUAL_MARK("手动标记简单词"),
+
+    /** Opens the web quiz that marks simple words by vocabulary size. */
+    VOCAB_QUIZ("测词汇量标记简单词")
+  }
 }
